The devil hunter spawn procedure repeats the same armour-writing block eight times, once for each chest or legs piece in each of its four random branches. Each copy has its own player check, slot index, equipment slot and inventory-dirty call, and only one copy explains how the player armour indexes line up with the slots. Please fold this into one shared path for chest and legs so that a loadout branch only says which pieces to wear. Every roll must still give exactly the same equipment, for players and for other mobs.

Every branch of `executeProcedure` ends with the same pair of blocks. The first writes a chest piece and the second writes leg armour. Each block checks `entity instanceof LivingEntity`. A `PlayerEntity` has the stack written straight into `field_71071_by.field_70460_b` at a fixed index, 2 for the chest and 1 for the legs. Any other living entity goes through `func_184201_a` with `EquipmentSlotType.CHEST` or `EquipmentSlotType.LEGS`. After either write, a `ServerPlayerEntity` gets `field_71071_by.func_70296_d()` so its inventory is flagged as modified. Across the katana, axe, pistol and fallback branches that pattern appears eight times, each about eight lines long.

The only things that change between copies are the item and which of the two slots is meant. The chest pieces are `SuitItem.body` in three branches and `DenjiarmorItem.body` in the pistol branch. The legs are `SuitItem.legs` everywhere. The index 2 / CHEST and index 1 / LEGS pairing is restated by hand in every copy. The comment that explains it sits only in the katana branch, so a reader of the axe, pistol or fallback branch has to go looking for it. If someone fixes the dirty-marking or the slot mapping in one copy and misses another, the branches drift apart without any sign.

The most important part of this procedure is the loadout table: which weapon and which armour go with which band of the roll. That table is hard to read at the moment. The katana, axe and pistol branches are all the same size, so the differences that matter are buried, namely the pistol's `DenjiarmorItem.body` and the fallback branch having no weapon. Folding the armour writes away should leave each branch as a weapon block followed by two short lines naming the chest and leg items.

I want one private helper that takes the entity, the player armour index, the `EquipmentSlotType` for non-players and the stack, and does exactly what one of the current blocks does. That means the same outer `LivingEntity` check, the same player/non-player split, and the same `ServerPlayerEntity` dirty call afterwards. On top of it go two thin wrappers, `equipChest` and `equipLegs`, so the index/slot pairing is written once each. The existing comment about index 2 and index 1 matching CHEST and LEGS moves onto those wrappers, where it stays true.

I considered deriving the armour index from the `EquipmentSlotType` instead of passing both. That would rely on slot-index behaviour this procedure never uses, so I keep the explicit numbers that are already here. I also considered having the helper take an item and build the `ItemStack` itself. But the branches already write `new ItemStack(...)` at each call, and keeping that at the call site keeps the fallback branch's comment true: a fresh stack is still built for every slot, so no two slots share a stack object.

I am leaving the main-hand weapon blocks alone. They differ from each other in the item only as well. But there are three of them rather than eight, they carry the katana branch's comments about replacing the held item and marking the inventory dirty, and the task is the armour duplication. Folding the weapons too would be a separate, smaller cleanup.

Order of effects matters for server players, because each write is followed by a dirty mark. In every branch the chest is written before the legs, and in the weapon branches the weapon comes first. The calls keep that order, and the helper still marks dirty once per write, so a server player sees the same sequence of changes. Non-living entities still get nothing. The helper keeps the `LivingEntity` test, and the weapon blocks keep theirs.

One small difference is that the stack is now constructed at the call site even when the entity turns out not to be living, where before construction happened inside the check. Building an `ItemStack` from an item has no effect outside itself, and the stack is simply dropped, so nothing observable changes.

Take a roll of 0.45 on a zombie. It fails `random < 0.2` and `random < 0.4` and passes `random < 0.5`, so the pistol branch runs. Today the zombie gets `PistolItem.block` in its main hand, then `func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DenjiarmorItem.body))`, then `func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SuitItem.legs))`. After the rewrite the weapon block is unchanged. `equipChest` passes index 2 and CHEST to the helper, which takes the non-player path and makes the same `func_184201_a` call with the Denji armour. `equipLegs` does the same with LEGS and the suit legs.

Now take a roll of 0.7 on a server player. It lands in the fallback branch, so no weapon is given. Today index 2 of the armour list becomes `SuitItem.body` and the inventory is marked dirty, then index 1 becomes `SuitItem.legs` and it is marked dirty again. With the helper the player path writes the same indexes in the same order with the same two dirty marks, because `ServerPlayerEntity` is also a `PlayerEntity` and takes the direct armour-list write exactly as before.

The bands themselves are untouched: 20% katana, 20% axe, 10% pistol, 50% no weapon. The single `Math.random()` roll and the `if`/`else if` chain stay where they are, so the comment explaining the bands stays accurate. The public method keeps its name and signature, and the new methods are private, so nothing that calls the procedure needs to change.

No imports change. `EquipmentSlotType`, `ItemStack`, `PlayerEntity`, `ServerPlayerEntity`, `LivingEntity` and `Entity` are all already imported, and the helper only uses calls the file already makes in the same form.

A test should spawn or mock entities for each band and check the result. For a non-player living entity, check that the main hand holds the expected weapon (or is untouched in the fallback band), that CHEST holds the suit body or, in the pistol band, the Denji armour, and that LEGS holds the suit legs. For a player, check the same items at armour indexes 2 and 1. It should also check that a non-living entity is left alone. A check that the chest and legs stacks are distinct objects would guard the fresh-stack guarantee.

@@ -47,24 +47,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
-				// Player armour list index 2 is the chest slot and index 1 the legs, matching the
-				// CHEST and LEGS slots used for other entities.
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(2, new ItemStack(SuitItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SuitItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(1, new ItemStack(SuitItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SuitItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipChest(entity, new ItemStack(SuitItem.body));
+			equipLegs(entity, new ItemStack(SuitItem.legs));
 		} else if (random < 0.4) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(AxeeeItem.block);
@@ -73,22 +57,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(2, new ItemStack(SuitItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SuitItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(1, new ItemStack(SuitItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SuitItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipChest(entity, new ItemStack(SuitItem.body));
+			equipLegs(entity, new ItemStack(SuitItem.legs));
 		} else if (random < 0.5) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(PistolItem.block);
@@ -97,41 +67,36 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(2, new ItemStack(DenjiarmorItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DenjiarmorItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(1, new ItemStack(SuitItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SuitItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipChest(entity, new ItemStack(DenjiarmorItem.body));
+			equipLegs(entity, new ItemStack(SuitItem.legs));
 		} else {
-			if (entity instanceof LivingEntity) {
-				// A fresh ItemStack is built for every slot, so no two slots share one stack
-				// object.
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(2, new ItemStack(SuitItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SuitItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					(((PlayerEntity) entity).field_71071_by.field_70460_b).set(1, new ItemStack(SuitItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SuitItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// A fresh ItemStack is built for every slot, so no two slots share one stack
+			// object.
+			equipChest(entity, new ItemStack(SuitItem.body));
+			equipLegs(entity, new ItemStack(SuitItem.legs));
+		}
+	}
+
+	// Player armour list index 2 is the chest slot, matching the CHEST slot used for other
+	// entities.
+	private static void equipChest(Entity entity, ItemStack stack) {
+		equipArmor(entity, 2, EquipmentSlotType.CHEST, stack);
+	}
+
+	// Player armour list index 1 is the legs slot, matching the LEGS slot used for other
+	// entities.
+	private static void equipLegs(Entity entity, ItemStack stack) {
+		equipArmor(entity, 1, EquipmentSlotType.LEGS, stack);
+	}
+
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				(((PlayerEntity) entity).field_71071_by.field_70460_b).set(armorIndex, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
